The vehicle info data carries up to four web page addresses: for blocking, for keyless autostart, and two descriptions. Any of them can be absent, yet the data only hands out raw strings, so the screen has to work out for itself which pages exist, and an address of nothing but spaces passes as a real page. The data should answer, for each of the four, whether there is a page to open, and also whether the vehicle has any at all. Missing, empty and blank addresses count as absent. Existing values must still be returned unchanged, and the field comments should say these are page addresses.

The four strings canBlockingInfo, keylessAutostartInfo, description1 and description2 are handed out exactly as stored. The getters around them are one-line returns, and nothing beside them tells a caller whether the string is usable. Whoever draws the screen has to decide that separately for every one of the four.

From the rest of the program I know that ShowVehicleInfoActivity tests each of these four getters with TextUtils.isEmpty and passes the same values to presenter.openWebPage. So they are not prose to be displayed. They are addresses of pages, and whether one exists is a fact about the vehicle that the screen needs before it can offer a prompt.

The field comments point the other way. One speaks of a blocking support flag and its explanatory text, the other of two description texts. A reader who trusts them would put the strings into a text view. Neither comment says that a value may be absent, which is the very thing the screen has to check for. Since I am adding answers about presence, these comments are the natural place to say what the strings are and where to ask.

There is also a gap in the check that callers make today. TextUtils.isEmpty is true only for null and for a string of length zero. A value of a few spaces, which is an easy thing to end up with in hand-maintained vehicle data, is not empty by that rule. The prompt is then probably offered, and a tap asks the presenter to open a page whose address is blank.

I want the display data to answer the question itself. Each string gets a companion: hasCanBlockingInfo, hasDescription1, hasDescription2 and hasKeylessAutostartInfo. The names follow the getters they belong to, so they are easy to find, and the first, the description pair and the keyless one each stand directly after the getters concerned. All four go through one private helper, hasPage, so the meaning of a present page is written down once and cannot drift between the four.

The fifth method, hasAnyInfo, is the part a screen cannot get today without repeating four checks. It is true as soon as one of the four pages exists. A screen that wants to hide a whole block of prompts, or to say that a vehicle has no reference pages, can ask it directly. It is built on the four individual answers rather than on the raw strings, so it can never disagree with them.

One alternative is to clean the values where they are stored, turning blank strings into null. That would make the existing checks work without new methods, but it changes what the getters and the public fields give back, and the comment over the descriptions promises that they are copied unchanged. I prefer to leave the values alone and add an answer beside them. Storing the answers in extra boolean fields is also worse: the string fields are public and not final, so a stored flag could go stale, while a computed one always reflects the current string.

Take a vehicle whose canBlockingInfo is three spaces. Today getCanBlockingInfo returns those three spaces, TextUtils.isEmpty on them is false, and the caller concludes that there is a page. With the new methods getCanBlockingInfo still returns the three spaces, but hasCanBlockingInfo trims them to an empty string and returns false. If the other three strings are null, hasAnyInfo is false as well.

Take another where canBlockingInfo is null, keylessAutostartInfo is an empty string, description1 is a single space and description2 is "page-2". Today a caller checking emptiness counts two pages, description1 and description2. The new methods return false for the first three and true for hasDescription2, so hasAnyInfo is true and only one page is on offer. An address with stray spaces around it, such as " page-2 ", still counts as present, and its getter returns it with the spaces; deciding how to open it stays with the presenter.

The support flags are deliberately not involved. A vehicle can lack keyless autostart and still have a page explaining why, or support it and have no page. So isKeylessAutostartSupport and hasKeylessAutostartInfo are independent, and I state this in the comment on the latter because the two names are close enough to be confused. The helper uses String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for the blanks I expect, and it needs nothing beyond the standard library.

No existing getter changes its name, type or result, so the calls the activity makes today compile and behave as before. The screen gets the stricter treatment of blank strings only once it asks the new methods in place of its own emptiness checks, which is a separate follow-up. No field is added, so the object carries the same data. If it is written with Java serialization and declares no version id, new public methods do alter the computed id; that matters only for state kept across an app update, and still has to be checked.

A test should pin each of the four answers for null, an empty string, a blank string and an ordinary address, always setting only one string so that a method reading the wrong field is caught. It should check that hasAnyInfo is false when all four are absent or blank, and true for each page alone. It should also assert that the getters return a blank or padded string untouched, and that a false keyless support flag does not hide an existing keyless page.

@@ -29,15 +29,17 @@
      */
     public String vehicleUrl;
     /**
-     * Blocking support flag and its explanatory text, copied from the info; the keyless autostart
-     * pair below follows the same pattern.
+     * Blocking support flag and the address of the web page explaining it, copied from the info;
+     * the keyless autostart pair below follows the same pattern. Either address may be missing or
+     * blank, see hasCanBlockingInfo and hasKeylessAutostartInfo.
      */
     public boolean canBlocking;
     public String canBlockingInfo;
     public boolean keylessAutostartSupport;
     public String keylessAutostartInfo;
     /**
-     * Two description texts copied unchanged.
+     * Addresses of two description web pages, copied unchanged. Either may be missing or blank,
+     * see hasDescription1 and hasDescription2.
      */
     public String description1;
     public String description2;
@@ -81,6 +83,14 @@
         return canBlockingInfo;
     }
 
+    /**
+     * Tells whether there is a page about blocking to open. Says nothing about whether blocking
+     * itself is supported, which is what isCanBlocking is for.
+     */
+    public boolean hasCanBlockingInfo() {
+        return hasPage(canBlockingInfo);
+    }
+
     public String getDescription1() {
         return description1;
     }
@@ -89,8 +99,31 @@
         return description2;
     }
 
+    /**
+     * Tells whether the first description page can be opened.
+     */
+    public boolean hasDescription1() {
+        return hasPage(description1);
+    }
+
+    /**
+     * Tells whether the second description page can be opened. The two descriptions are
+     * independent, so the second may be present without the first.
+     */
+    public boolean hasDescription2() {
+        return hasPage(description2);
+    }
+
     public String getKeylessAutostartInfo() {
         return keylessAutostartInfo;
+    }
+
+    /**
+     * Tells whether there is a page about keyless autostart to open. Independent of
+     * isKeylessAutostartSupport: an unsupported vehicle may still have a page explaining why.
+     */
+    public boolean hasKeylessAutostartInfo() {
+        return hasPage(keylessAutostartInfo);
     }
 
     public int getVehicleCode() {
@@ -120,4 +153,24 @@
     public boolean isKeylessAutostartSupport() {
         return keylessAutostartSupport;
     }
+
+    /**
+     * Tells whether the vehicle has at least one info page of any kind: blocking, keyless
+     * autostart or either description. False means there is nothing to read about it.
+     */
+    public boolean hasAnyInfo() {
+        return hasCanBlockingInfo()
+                || hasKeylessAutostartInfo()
+                || hasDescription1()
+                || hasDescription2();
+    }
+
+    /**
+     * The one rule for a present page, shared by all the has methods: the address is neither
+     * null nor empty nor made of whitespace only. The address itself is not checked further and
+     * the getters keep returning it as stored.
+     */
+    private static boolean hasPage(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 }
